The double exposure panel keeps reporting an old blend mode after its blend image changes. The preview starts from the first blend mode whenever a new blend image is set, but the panel's remembered index keeps whatever mode was tapped before. Anything that reads it can then act on a mode the preview is not showing. Closing the panel also leaves the picked-image view visible with nothing in it, and the label is only right because of a call-order trick. Setting or clearing the blend image should leave the index, image view and label consistent.

The panel tracks the chosen blend mode in `currentIndex` and exposes it through `getCurrentIndex`. The comment on the field says it starts at 0, "the same mode the preview selects when a new blend image is set". That holds exactly once, at construction. `selectMode` writes the tapped position into `currentIndex`. Nothing ever writes it back to 0.

`setExposureImage` stores the new source bitmap, rebuilds the adapter and switches the label. It leaves the index alone. So the comment's own premise is what breaks it. The preview goes back to mode 0 on a new blend image while the layout still holds the previous position.

Take an example. The user picks image A, taps the fourth thumbnail, and `currentIndex` becomes 3 while the preview shows `BlendModes.blendModes[3]`. The user then picks image B. The preview resets to mode 0, but `getCurrentIndex()` still returns 3. Whatever reads that index, probably the apply path in the activity, is now one mode out of step with what is on screen.

The same happens without a second pick. The adapter is built with a null source as soon as the base image arrives, so the user can tap a thumbnail before any blend image exists. That already moves `currentIndex`, and the first real pick then resets the preview but not the index.

`closeExposure` has a related problem. It calls `setDstBitmap(null)` and then `setExposureImage(null)`, and the second call runs the non-null path unchanged. It hands null to Glide, forces `exposureImage` to `VISIBLE`, and sets the label to the replace text. `closeExposure` then overwrites the label with `R.string.albums`, which is why its comment explains the ordering.

The image view, though, is left visible and empty. The view is only ever made visible in `setExposureImage`, so it probably starts hidden in the layout. After a close it no longer matches that starting state. The index also survives the close, so the next session starts with a stale value.

The fix belongs in `setExposureImage`, because that is the single point where the blend source changes. It resets `currentIndex` to 0 every time it runs, matching what the preview does for a new blend image and what a panel with no blend image should report.

It also handles null properly. For a real bitmap it behaves as now: load through Glide, show the view, use the replace text. For null it clears the view through the same Glide request manager with `clear`, hides the view with `GONE`, and puts the albums text back. Glide is already in use here and loads a `Bitmap` directly, so `clear(View)` is available from the same `RequestManager`. `GONE` seems the right opposite of the existing `VISIBLE`, since the view appears to start hidden.

Once null is handled there, `closeExposure` no longer needs to fix the label afterwards. I also have it assign `dstBitmap` directly rather than going through `setDstBitmap`. That builds the adapter once instead of twice, and the final adapter still gets two null bitmaps as before.

I considered resetting the index in `setDstBitmap` as well, since it also rebuilds the adapter. That would be wrong. A new base image does not reset the preview's blend mode, at least nothing in the layout's contract suggests so. If the user has mode 3 on screen and the base image is replaced, the preview presumably still shows mode 3, and today's index of 3 agrees with it. Forcing 0 there would create the very mismatch I am removing. I leave `setDstBitmap`'s behaviour alone and update its comment to say the index is deliberately kept.

I also considered pushing `blendModes[0]` to the preview through `chaneMode` after a reset, to make agreement explicit. The field comment already says the preview selects mode 0 itself. Calling into the preview with no blend image, as in the close path, could also act on a half-empty view. Keeping the layout as the side that follows the preview is safer.

Callers keep working unchanged. The activity's `setExposureImage(bitmap)` call gets the same visible image and replace label plus an index reset. `setDstBitmap(photo)` behaves as today. `closeExposure()` ends with the albums label as before, now with the image hidden and the index at 0. The seek bar, click handling and `selectMode` are untouched, including the direct array lookup that relies on the adapter's positions.

A test should pin down these cases. Calling `selectMode(3)` and then `setExposureImage(bitmap)` must leave `getCurrentIndex()` at 0. After `closeExposure()`, the index must be 0, `exposureImage` must be `GONE`, and the label must read the albums string. `selectMode(2)` followed by `setDstBitmap(bitmap)` must still report 2.

@@ -5,7 +5,8 @@
  * activity. Cancel and apply call the activity, and picking an image opens the gallery screen.
  * Opacity and blend-mode changes go to the preview view the activity holds as devExposure. The
  * base and blend bitmaps are shared with the thumbnail adapter, which is rebuilt whenever either
- * one changes.
+ * one changes. Setting or clearing the blend image resets the chosen blend mode to the first one,
+ * as the preview does, so the reported index always matches the mode on screen.
  */
 package com.dranebex.photoeditor.module.editor;
 
@@ -109,18 +110,19 @@
     }
 
     /**
-     * Clears the base image and resets the picked image. The label is set last because
-     * setExposureImage switches it to the replace text, which would otherwise remain.
+     * Clears the base image and the picked image and returns the panel to its empty state:
+     * clearing the blend image hides the image view, puts the albums text back on the label and
+     * resets the blend mode index to 0. The adapter is rebuilt once, with both bitmaps null.
      */
     public void closeExposure() {
-        setDstBitmap(null);
+        dstBitmap = null;
         setExposureImage(null);
-        photoLabel.setText(R.string.albums);
     }
 
     /**
      * Index of the blend mode last chosen in the list. It starts at 0, the same mode the preview
-     * selects when a new blend image is set.
+     * selects when a new blend image is set, and setExposureImage puts it back to 0 every time the
+     * blend image is set or cleared so the two never drift apart. A new base image keeps it.
      */
     public int currentIndex = 0;
 
@@ -164,24 +166,32 @@
     }
 
     /**
-     * Shows the picked image and stores it as the blend source. It then builds a new adapter so
-     * each thumbnail previews the new pair, and switches the label to the replace text.
+     * Stores the image as the blend source and resets the chosen blend mode to 0, matching the
+     * preview, which starts again from the first mode for a new blend image. With an image it is
+     * shown and the label switches to the replace text; with null the image view is cleared and
+     * hidden and the label returns to the albums text. Either way a new adapter is built so each
+     * thumbnail previews the current pair.
      */
     public void setExposureImage(Bitmap image) {
-
-        Glide.with(context).load(image).into(exposureImage);
-        exposureImage.setVisibility(VISIBLE);
         srcBitmap = image;
+        currentIndex = 0;
+        if (image != null) {
+            Glide.with(context).load(image).into(exposureImage);
+            exposureImage.setVisibility(VISIBLE);
+            photoLabel.setText(R.string.replace);
+        } else {
+            Glide.with(context).clear(exposureImage);
+            exposureImage.setVisibility(GONE);
+            photoLabel.setText(R.string.albums);
+        }
         adapter = new ExposureAdapter(context, itemListener, dstBitmap, srcBitmap);
         exposureList.setAdapter(adapter);
-
-
-        photoLabel.setText(R.string.replace);
     }
 
     /**
      * Stores the base image and builds a new adapter with it and the current source, so the two
-     * setters can be called in either order.
+     * setters can be called in either order. The blend mode index is kept, because a new base
+     * image does not change the mode the preview is showing.
      */
     public void setDstBitmap(Bitmap image) {
         dstBitmap = image;
